The activated highlight in the drawer belongs to a row number, not to an entry. If entries are inserted, removed or reordered after `setActivateItem`, and the list is then refreshed with `notifyDataSetChanged`, the highlight lands on a different entry and the drawer shows the wrong selection. The highlight should stay with the marked entry, and no row should be highlighted while that entry is absent.

`setActivateItem` stores only an index in `activatedItemPosition`, and `getView` activates a row when `activatedItemPosition == position`. That is correct only as long as the list keeps its order. `drawerContentList` is probably the caller's own mutable list, so it can change while the adapter is in use, and nothing moves the index when it does. Take entries with ids 10, 20 and 30 and a call to `setActivateItem(1)`, which marks entry 20. If an entry with id 5 is inserted at the front and the list is refreshed, position 1 holds entry 10, and the present comparison highlights that one.

Every `Item` has an `itemId`, so I remember the id of the marked entry next to its position. `DeviceListFragment` builds its entries with a separate constant for each, such as `PRIVACY_POLICY` and `SPEED_TEST`, so the id is a suitable identity. Holding a reference to the `Item` object would be simpler, but the highlight would be lost whenever a caller rebuilds the list with new objects for the same entries. Comparing ids directly in `getView` would highlight several rows if two entries shared an id, so the position remains what `getView` compares.

The right moment to correct the position is `notifyDataSetChanged`, because a caller has to call it after changing the list anyway. I override it to find the entry again first and then call the base method, so the rows are redrawn with the corrected index. In the example, position 1 no longer holds id 20, the search finds it at index 2, and row 2 is highlighted. If entry 20 is removed instead, the present code highlights entry 30, which has moved up to position 1. With the lookup, `indexOfFirst` returns -1 and no row is activated. The id is kept in that case, so the highlight returns if the entry is added again and the list is refreshed.

Two cases need care. A position may be marked before the list has an entry there, and that has to keep working, so the id stays null, the position is left alone, and the id is picked up on the first refresh that finds an entry at that position. Passing -1 still clears the highlight, because `getOrNull(-1)` gives null. If entries share an id, I check the current position before searching, so a plain refresh does not move the highlight to an earlier duplicate.

`setActivateItem` still does not refresh the list by itself, so its comment about taking effect on the next `getView` remains true. Tests should pin down an insertion before the marked entry, its removal and later return, a refresh with no changes, duplicate ids, and a position marked while the list is still empty.

@@ -23,9 +23,14 @@
 
     private var drawerContentList: List<Item>? = null
     /**
-     * -1 matches no position, so no row is activated until setActivateItem is called.
+     * -1 matches no position, so no row is activated until setActivateItem is called, or while the
+     * marked entry is missing from the list.
      */
     private var activatedItemPosition: Int = -1
+    /**
+     * itemId of the marked entry, or null if the marked position has not held an entry yet.
+     */
+    private var activatedItemId: Long? = null
 
     class Item private constructor() {
 
@@ -97,7 +102,30 @@
         return convertView
     }
 
+    override fun notifyDataSetChanged() {
+        // Entries may have been inserted, removed or reordered, so the mark is moved to the
+        // current position of the marked entry before the rows are drawn again.
+        updateActivatedPosition()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateActivatedPosition() {
+        val items: List<Item> = drawerContentList!!
+        val markedId: Long? = activatedItemId
+        if (markedId == null) {
+            // The position was marked before the list had an entry there, or nothing is marked.
+            activatedItemId = items.getOrNull(activatedItemPosition)?.itemId
+            return
+        }
+        // Checked first so that the mark does not jump when several entries share an itemId.
+        if (items.getOrNull(activatedItemPosition)?.itemId == markedId) {
+            return
+        }
+        activatedItemPosition = items.indexOfFirst { it.itemId == markedId }
+    }
+
     public fun setActivateItem(position: Int) {
+        activatedItemId = drawerContentList!!.getOrNull(position)?.itemId
         // Takes effect only when getView runs again, since nothing here notifies the list. For
         // example, after setActivateItem(2) and a redraw, only row 2 is activated.
         activatedItemPosition = position
